The IP address field only works one digit at a time. Pasting a copied address such as 192.168.1.10 into any box leaves just the first three characters in that box, so the user ends up with a broken, invalid address. The number keyboard has no dot key, so there is no quick way to move to the next box. I want a pasted dotted address to fill the boxes properly, a typed dot to move to the next box, and stray non-digit characters to stay out of the boxes.

Today each octet field is an EditText built by createOctetField. Its input type is TYPE_CLASS_NUMBER and its only filter is a LengthFilter of 3, which replaces any filters the field already had. The constructor then wires focus, text and key listeners per field. Nothing treats a dot as meaningful, and nothing knows that a user might paste a whole address. Typing is the only intended way in, and it relies on the digit count to move between fields.

The paste case goes wrong because of that LengthFilter. With an empty field and source "192.168.1.10", keep is 3 minus the remaining destination length, so 3, and the filter returns source.subSequence(0, 3). Field three ends up holding "192" and the rest of the address is thrown away. getIpAddress then returns "..192." and notifyIpChanged reports it as invalid. A user who pastes an address from a router page or a printer's status sheet has to clear the field and type all four parts by hand.

The dot case is a smaller gap. With TYPE_CLASS_NUMBER the soft keyboard typically offers no dot, so after "10" the user has to tap the next box themselves. That is odd for a control whose whole look is numbers separated by dots. Adding TYPE_NUMBER_FLAG_DECIMAL puts a dot key on the keyboard. I then have to decide what a typed dot does, because it must never end up inside an octet.

I want a filter that sits in front of the existing LengthFilter on every field. InputFilters run in array order, each seeing the output of the one before. Only a filter placed first can see the full pasted text before the length limit cuts it down. It needs to know the field's position, and createOctetField does not know that. It is also public, so other code may call it and expect just the length filter. So I leave createOctetField creating its field as before, apart from the input type, and add a private installOctetFilter(index) called from the constructor's listener loop. It builds a new array with the dot-and-paste filter at slot 0 and copies the field's existing filters after it. The comment in createOctetField that calls the length limit "its only filter" becomes false and has to say what happens now. The doc on octets and the constructor loop comment need the same care.

The filter works on the inserted text, source.subSequence(start, end), in three cases. A lone "." is a typed dot. It must not change the field. With select-all-on-focus, returning "" would delete the selected octet, so I return dest.subSequence(dstart, dend), which keeps whatever was there. If the field is not the last one and already holds at least one digit, focus moves on to the next field. An empty field or the last field just ignores the dot. Text that contains a dot but is longer than one character is a pasted address or part of one. Anything else has its non-digits stripped. If nothing was stripped, the filter returns null so the input passes through as given, and the LengthFilter still applies after it.

For pastes I split with the same "\\." and -1 limit that setIpAddress uses, so empty parts are treated the same way. With exactly four parts the text is a whole address and fills from the first field wherever it was pasted. With fewer parts it fills from the field the user pasted into, and parts beyond the fourth field are dropped. With more than four parts it is not an IPv4 address and the filter leaves the field untouched. Every written part goes through digitsOnly, so surrounding spaces or a trailing newline from a clipboard do not matter.

The harder question is where to write the other fields. I could call setIpAddress for the four-part case, but it neither cleans parts nor handles partial pastes. More importantly, the current field's own text cannot be set from inside its own filter call, while that Editable is in the middle of a replace. So the filter returns the old range, leaving the field as it was, and posts a Runnable on the view that runs fillFromPastedParts after the edit completes. The typed dot's focus move is posted the same way, so focus does not shift during the current field's edit. post is available because the class is a LinearLayout.

fillFromPastedParts sets each field from the first to the last one it fills with setText. setText runs the field's filters again. The parts contain no dots, so my filter passes them through and the LengthFilter caps them at three digits. It then focuses the last field it filled, puts the cursor at the end, and calls notifyIpChanged. OctetTextWatcher probably notifies on its own as the texts change, so a listener may get the final value more than once. setIpAddress already behaves like that, and the last call always carries the finished address.

Take the example again. Fields empty, "192.168.1.10" pasted into field three. Now field three is "192" and the address is "..192.", invalid. After the change, field three stays empty until the posted fill runs. Then the four fields hold 192, 168, 1 and 10, field four has focus with the cursor after "10", and the listener receives "192.168.1.10" with valid true. Another example: field one holds "10" selected after focus and the user types ".". Now, if a dot arrives at all, nothing useful happens. After the change the "10" stays and field two takes focus.

A partial paste of "0.1" into field three writes "0" there and "1" into field four. Pasting "1.2.3" into field four writes only "1", and "2" and "3" are dropped. Pasting "10." into field one writes "10" and clears field two. This matches setIpAddress, where a trailing empty part also clears a field. Pasting "1.2.3.4.5" changes nothing. Deletions arrive with an empty source and pass through untouched, so backspace handling in OctetKeyListener is not affected.

One effect callers can notice: the filter strips non-digits whenever the text changes, including through setText. A call like setIpAddress("a.b.c.d") used to put letters into the fields. Now it leaves them empty, so getIpAddress returns "..." and the validity flag stays false either way. Well-formed addresses behave exactly as before, and the four-part check in setIpAddress is unchanged. I note this next to that method so nobody is surprised.

I am not going further into value checks such as capping octets at 255. That is a separate concern. Values above 255 still only show up as valid=false, and the comment in createOctetField says so. I also leave the auto-advance on three digits to OctetTextWatcher as it is. Whether that watcher, reacting to setText during a fill, moves focus early is not a problem, because the fill sets focus after all the writes.

A test should pin down several cases. A four-part paste into any field fills all four fields in order. A three-part paste into the second field fills fields two to four. A five-part paste leaves every field as it was. A dot typed into a non-empty, fully selected field keeps its text and moves focus to the next field. A dot in an empty field or in the last field moves nothing. A pasted part like " 168 " ends up as "168", and "1234" is capped at "123". The listener's last value after a full paste is the joined address with valid true.

@@ -5,7 +5,8 @@
  * neighbouring fields. getIpAddress joins the four texts with dots. notifyIpChanged sends that
  * string, and whether it matches Patterns.IP_ADDRESS, to the single ipChangeListener. setIpAddress
  * and setOnIpChangeListener both end with notifyIpChanged, so a newly set listener is told the
- * current value at once.
+ * current value at once. A typed dot moves focus to the next field, and pasting dotted text spreads
+ * its parts over the fields instead of being cut to three characters in one of them.
  */
 package com.garrenex.printer.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.Patterns;
 import android.view.Gravity;
@@ -42,7 +44,8 @@
     @org.jetbrains.annotations.NotNull()
     public final android.widget.EditText etOctet4;
     /**
-     * Fields in display order; both setup loops rely on index i having neighbours at i-1 and i+1.
+     * Fields in display order; both setup loops and the dot and paste handling rely on index i
+     * having neighbours at i-1 and i+1.
      */
     @org.jetbrains.annotations.NotNull()
     public final android.widget.EditText[] octets;
@@ -105,7 +108,7 @@
             }
         }
 
-        // Focus, auto-advance and backspace handling for each octet
+        // Focus, auto-advance, backspace, dot and paste handling for each octet
         for (int i = 0; i < 4; i++) {
             EditText octet = octets[i];
             // The last field has no next field and the first has no previous one, so those
@@ -115,6 +118,7 @@
             octet.setOnFocusChangeListener(new ViewFocusListener(2, octet));
             octet.addTextChangedListener(new OctetTextWatcher(this, octet, next));
             octet.setOnKeyListener(new OctetKeyListener(octet, previous));
+            installOctetFilter(i);
         }
     }
     
@@ -160,14 +164,72 @@
         field.setTextColor(field.getContext().getColor(R.color.textColor));
         field.setTextSize(14.0F);
         // Numeric input plus the three-character limit lets values up to 999 through; anything
-        // above 255 shows up only as valid=false in notifyIpChanged.
-        field.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // This replaces any filters already on the field, so the length limit is its only filter.
+        // above 255 shows up only as valid=false in notifyIpChanged. The decimal flag only puts a
+        // dot key on the keyboard; a typed dot never stays in the field.
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // This replaces any filters already on the field. Fields made by the constructor later get
+        // the dot and paste filter in front of this length limit; other fields keep only the limit.
         field.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(3)});
         field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // Focusing a field selects its whole text, so the next digits typed replace the old octet.
         field.setSelectAllOnFocus(true);
         return field;
+    }
+    
+    /**
+     * Puts the dot and paste handling in front of the field's existing filters, so it sees pasted
+     * text before the three-character limit cuts it down.
+     */
+    private void installOctetFilter(final int index) {
+        EditText field = octets[index];
+        InputFilter[] existing = field.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                return filterOctetInput(index, source.subSequence(start, end).toString(), dest, dstart, dend);
+            }
+        };
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        field.setFilters(filters);
+    }
+    
+    private CharSequence filterOctetInput(final int index, String input, Spanned dest, int dstart, int dend) {
+        // Returning the replaced range keeps the field as it is, even when its text is selected.
+        CharSequence unchanged = dest.subSequence(dstart, dend);
+        if (input.equals(".")) {
+            // A typed dot ends the octet: it never enters the field, and focus moves on once the
+            // field holds at least one digit. The last field has nowhere to move to.
+            if (index < 3 && dest.length() > 0) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        octets[index + 1].requestFocus();
+                    }
+                });
+            }
+            return unchanged;
+        }
+        if (input.indexOf('.') >= 0) {
+            // Text with dots is an address or part of one. More than four parts is no IPv4
+            // address, so it is ignored.
+            final String[] parts = input.split("\\.", -1);
+            if (parts.length > 4) {
+                return unchanged;
+            }
+            // The fields cannot be rewritten from inside this field's own filter call, so they
+            // are filled once the current edit is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fillFromPastedParts(index, parts);
+                }
+            });
+            return unchanged;
+        }
+        String digits = digitsOnly(input);
+        // null lets the input through as given; the length limit after this filter still applies.
+        return digits.length() == input.length() ? null : digits;
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -204,7 +266,8 @@
     java.lang.String ip) {
         // The -1 limit keeps trailing empty parts: "10.0.0." splits into four parts with the last
         // one empty, so it still fills the fields. Input such as "10.0.0" gives three parts and
-        // leaves the fields unchanged.
+        // leaves the fields unchanged. The fields' filters drop any non-digits, so "a.b.c.d"
+        // leaves all four fields empty.
         List parts = Arrays.asList(ip.split("\\.", -1));
         if (parts.size() == 4) {
             etOctet1.setText((CharSequence) parts.get(0));
@@ -235,4 +298,34 @@
         this.ipChangeListener = listener;
         notifyIpChanged();
     }
+    
+    /**
+     * Writes pasted parts into the fields. Four parts are a whole address and always start at the
+     * first field; fewer parts start at the field they were pasted into, and parts beyond the last
+     * field are dropped. Empty parts clear their field, as in setIpAddress.
+     */
+    private void fillFromPastedParts(int index, String[] parts) {
+        int first = parts.length == 4 ? 0 : index;
+        int last = Math.min(first + parts.length, 4) - 1;
+        for (int i = first; i <= last; i++) {
+            // setText runs the field's filters, so the length limit still caps each part at three
+            // digits.
+            octets[i].setText(digitsOnly(parts[i - first]));
+        }
+        EditText target = octets[last];
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+        notifyIpChanged();
+    }
+    
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
